The bank-card screen's loading indicator leaks state between requests. While the auth status check runs, it makes the indicator non-cancelable and never makes it cancelable again. Every later loading indicator, for the verification code or for binding the card, can then no longer be dismissed by the user. Separately, the bank list reply hides the loading indicator even though that request never showed one. It can therefore dismiss another request's indicator while that request is still pending, including the blocking review message. Each request should only affect the indicator state it set up itself.

The presenter drives one shared loading indicator on the view through three calls: showLoading or showLoadingMessage, setLoadingCancelable, and hideLoading. requestVerifyCode and bindBankCard each call showLoading(R.string.loading) and hide it on success and on failure. checkAuthStatus shows its review message, calls setLoadingCancelable(false) so the screen stays blocked, and hides the message on success and on failure. loadBankList shows nothing, yet its success callback calls hideLoading before showBankList.

The first defect is that cancelability is only ever set to false. Once checkAuthStatus has run, nothing in the presenter sets it back. How the view implements these calls is not settled here. Most probably it keeps a single dialog whose cancelable flag persists across show and hide. In that case, if the auth result is a rejection and the user then taps to request a code, the dialog for requestVerifyCode comes up non-cancelable. The same happens for bindBankCard. A slow or stuck request then leaves the user with no way out of the spinner. That was never intended for these two requests.

The second defect is in loadBankList. Its hideLoading has nothing of its own to hide. If the bank list reply arrives while the verify-code or bind request is still showing its indicator, that indicator disappears early, and the user may tap again while the first request is in flight. Worse, if the list arrives while checkAuthStatus holds its blocking message, the screen is unblocked before the review reply comes back. The error branch of loadBankList already states the right rule: no loading was shown, so none is hidden. The success branch should follow the same rule.

For cancelability, I make each request that shows an indicator responsible for its whole state. requestVerifyCode and bindBankCard call setLoadingCancelable(true) right after showLoading, in the same order checkAuthStatus already uses for its message. checkAuthStatus also restores cancelability to true after hiding its message, in both the success and the error callback. I want both sides covered. Setting it at show time makes the two ordinary requests correct whatever happened before them. Restoring it in checkAuthStatus keeps the blocking setting from outliving its reply, in case the view shows a loading dialog on its own.

I considered a counter of active loading requests in the presenter, so that hideLoading only takes effect when the last one finishes. That would change how the indicator behaves for every request and adds state that the dispose-first pattern does not need. Removing the stray hideLoading in loadBankList fixes the actual overlap with much less machinery. I also considered setting cancelability in detachView. But the use cases are disposed there, so no callback reaches a detached view anyway, and the next show will now set the flag itself.

Here are two concrete cases. In the first, checkAuthStatus returns a model and the view stays on the screen, then the user requests a code. Today, showLoading(R.string.loading) comes up with cancelable still false. Afterwards, hideLoading followed by setLoadingCancelable(true) has already run in the auth success callback, and requestVerifyCode sets true again after showing, so back dismisses it. In the second, bindBankCard is showing its indicator when the bank list result arrives. Today, the indicator vanishes and the bind call keeps running unseen. Afterwards, only showBankList(result) runs, and the indicator stays until bindBankCard's own callback hides it.

There are a few edge cases. A failed auth check goes through ErrorConsumer and then hides the message and restores cancelability, the same as success. A bank list failure still touches no indicator. If the view had been relying on the bank list reply to clear some indicator it showed itself, that indicator would now stay up. Probably nothing does this, since the presenter never shows one for that request, but the view's own calls should be checked. The header comment says loadBankList still hides on success, which becomes false, so I rewrite it. I also extend the comment in checkAuthStatus to say that cancelability comes back once the reply or an error arrives.

A test with a mocked view and use cases should pin down these points. After the auth success callback fires, setLoadingCancelable(true) follows hideLoading, and the same holds after the error callback. requestVerifyCode and bindBankCard call setLoadingCancelable(true) after showLoading. The loadBankList success callback calls showBankList and never hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Runs the bank-card screen's requests through its use cases and reports back to the view. Each
  * request method first disposes its own use case, so only the latest call of that kind answers.
- * Most show a loading indicator before executing and hide it on both success and failure;
- * loadBankList shows none but still hides on success. detachView disposes the use cases these
- * methods run, so no reply reaches a detached view.
+ * Requests that show a loading indicator set its cancelability themselves before executing and
+ * hide it on both success and failure; checkAuthStatus blocks the screen while it waits and makes
+ * the indicator cancelable again once it is done. loadBankList shows none and therefore hides
+ * none, so its reply never dismisses another request's indicator. detachView disposes the use
+ * cases these methods run, so no reply reaches a detached view.
  */
 package com.ps.recycle.activity.home.gerenrenzheng.addbankcard;
 
@@ -41,6 +43,8 @@
         cardSmsUseCase.dispose();
 
         getView().showLoading(R.string.loading);
+        // An earlier auth status check may have left the indicator non-cancelable.
+        getView().setLoadingCancelable(true);
 
         // The form is passed on, though CardSmsUseCase builds its request without reading it.
         cardSmsUseCase.execute( response -> {
@@ -70,6 +74,8 @@
         bankConfirmUseCase.dispose();
 
         getView().showLoading(R.string.loading);
+        // An earlier auth status check may have left the indicator non-cancelable.
+        getView().setLoadingCancelable(true);
 
         bankConfirmUseCase.execute( response -> {
             getView().hideLoading();
@@ -90,7 +96,8 @@
 
         // Passes null as the parameter because BankListUseCase ignores it.
         bankListUseCase.execute( (List<BankModel> result) -> {
-            getView().hideLoading();
+            // No loading was shown for this request, so the reply must not hide the indicator of
+            // another request that is still running.
             getView().showBankList(result);
         }, new ErrorConsumer(getView().getContext()){
             @Override
@@ -108,13 +115,14 @@
         authStatusUseCase.dispose();
 
         // The message cannot be dismissed by the user, so the screen stays blocked until the reply
-        // or an error hides it.
+        // or an error hides it; both then make the indicator cancelable again.
         getView().showLoadingMessage("个人信息审核中");
         getView().setLoadingCancelable( false);
 
 
         authStatusUseCase.execute( (SubmitAuthModel result) -> {
             getView().hideLoading();
+            getView().setLoadingCancelable(true);
             // The result is passed on as is, even when null; the view decides between
             // review-pending and rejection.
             getView().onSubmitAuthResult(result);
@@ -123,6 +131,7 @@
             public void accept(Throwable t) {
                 super.accept(t);
                 getView().hideLoading();
+                getView().setLoadingCancelable(true);
             }
         }, null);
     }
